In the post editor, a picked image can only go to the end of the post. Someone writing a long post who wants a picture beneath an earlier paragraph has to retype or rearrange around it. We want the hosting screen to be able to ask for an image to go directly beneath the row whose text box has focus, falling back to the end when no row has it. Focus should then move to the image's row, so several images added in turn keep their order. Existing calls that append must behave as they do now.

The only entry point for adding an image with its bookkeeping is addLastView, and it always works at the tail. It looks at the last item, and its comment spells out the result: the image either fills a blank last row or is appended, and a blank row follows. Nothing in it considers where the user is typing, so a picture meant for the middle of a post lands at the bottom.

The cause sits one level lower, in makeView. It adds the data and the holder with plain add calls, so both go to the end of their lists, and it then tags the widgets with mChildrenCount - 1. Even a caller who added the returned view at a chosen child index would get a broken editor, because the view would sit in the middle while its data and holder sat last. The position has to be known inside makeView for an insertion to be possible.

I therefore keep the public makeView with its one argument and let it pass mChildrenCount to a private overload that takes a position. At the moment of that call the count has not yet been incremented, so its value equals the old mChildrenCount - 1 after the increment. Appending gives the same tag as today, and adding to a list at its own size is the same as adding at its end.

For a row placed higher up, every row beneath it shifts by one and its tags go stale. The listeners find their item through those tags, so a stale one would write text into the wrong item or delete the wrong row. The overload re-tags each later holder through setViewholder with reset true, which only sets tags on widgets the holder already has. I do this before the closing updateView call, because filling the text box fires the text listener, and by then tags and lists must agree. When appending, the loop has nothing to visit.

In addLastView I want to reuse the duplicate counting rather than write it a second time, since DuplicateCount should rise for an inserted image just as it does for an appended one. So the body moves to a private method that also takes a position, and addLastView calls it with getChildCount(). A position below the count inserts; anything else falls through to the existing test on the last item, unchanged. I considered a public method taking an index, but then a caller could ask for position 0, and the first row is special: updateView is told the position and probably treats zero differently. Going beneath the focused row means the smallest possible index is 1, so row 0 is never displaced.

Take three rows: text in row 0, image A in row 1, a blank row 2, with the cursor in row 0. Today adding image B fills row 2 and appends a blank row 3, so the order is text, A, B, blank. With the new call the position is 1, B goes in there, A is re-tagged from 1 to 2 and the blank row from 2 to 3, so the order is text, B, A, blank. Calling addLastView on the same rows still gives the first result.

Order across several picks is the subtle part. If focus stayed in row 0, a further image C would again get position 1 and land above B, so the pictures would come out reversed. Moving focus to the new image's row avoids that: B holds focus in row 1, C gets position 2, and the post reads text, B, C, A, blank. This does mean the host's focus callbacks fire during the call, which is a visible effect but an honest one, since focus really moves.

The search for the focused row skips the last one. If the cursor is there, or nowhere, the position stays at the row count and the append path runs, which keeps the trailing blank row in place. Afterwards the image may be at the old last index, if it filled a blank row, or one further on if it was appended. In both cases it is the row just above the final blank, mChildrenCount - 2, and taking the smaller of that and the requested position also gives the right answer for a middle insertion.

Two comments become wrong and need mending. The one on mChildrenCount says any new row sits at mChildrenCount - 1, which now holds only for appended rows, and the one on the duplicate counts credits addLastView alone.

Tests should pin the three-row case above, checking that getData matches the child order and that typing in, or deleting, a row below the insertion touches the right item. They should also cover two images in succession, focus in the last row, no focus at all, and a repeated image name. A plain addLastView sequence deserves a check too, so that appending stays as it is. The image goes beneath the whole row; splitting its text at the cursor is a separate matter I leave alone.

@@ -61,8 +61,8 @@
     private LinkedList<ViewHolder> mViewholders = null;
     private AsyncImageLoader imageLoader = null;
     /**
-     * Incremented in makeView and decremented on removal, so a newly made row's position is
-     * mChildrenCount - 1.
+     * Incremented in makeView and decremented on removal, so a row just appended at the end has
+     * position mChildrenCount - 1.
      */
     private int mChildrenCount = 0;
     private Drawable noPicDrawable;
@@ -81,7 +81,7 @@
     private AlertDialog mAlertDialog = null;
 
     /**
-     * Counts, per image name, how many times addLastView has added that image. The counts only
+     * Counts, per image name, how many times that image has been added as a row. The counts only
      * rise, because removing a row does not lower them.
      */
     private HashMap<String, Integer> mItemDuplicationCount;
@@ -200,14 +200,25 @@
      * also be added as the last child for indices to line up. makeAndAddViewByData does this.
      */
     public View makeView(PostsBean.PostItem data) {
+        return makeView(data, mChildrenCount);
+    }
+
+    /**
+     * Puts the data and the holder at position and re-tags the rows below, so the returned view
+     * must also be added as the child at position.
+     */
+    private View makeView(PostsBean.PostItem data, int position) {
         mChildrenCount++;
         final ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.lib_post_item_layout_new, null);
-        mViewDataHolders.add(data);
-        mViewholders.add(holder);
-
-        setViewholder(holder, view, mChildrenCount - 1, false);
+        mViewDataHolders.add(position, data);
+        mViewholders.add(position, holder);
+
+        setViewholder(holder, view, position, false);
+        for (int i = position + 1; i < mViewholders.size(); i++) {
+            setViewholder(mViewholders.get(i), null, i, true);
+        }
         holder.contentEditeText.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -270,7 +281,7 @@
                         }
                     }
                 });
-        updateView(holder, mChildrenCount - 1, data);
+        updateView(holder, position, data);
         return view;
     }
 
@@ -382,6 +393,33 @@
      * count 3, so it fills row 2 and appends a blank row 3.
      */
     public void addLastView(PostsBean.PostItem item) {
+        addImageView(item, getChildCount());
+    }
+
+    /**
+     * Places an image item directly beneath the row whose text box has focus. When no row has it,
+     * or the last row does, the item goes to the end as with addLastView. Focus then moves to the
+     * image's row, so several images added in turn keep their order.
+     */
+    public void insertAfterFocusedView(PostsBean.PostItem item) {
+        int position = mChildrenCount;
+        for (int i = 0; i < mChildrenCount - 1; i++) {
+            if (mViewholders.get(i).contentEditeText.hasFocus()) {
+                position = i + 1;
+                break;
+            }
+        }
+        addImageView(item, position);
+        // An image added at the end sits just above the trailing blank row.
+        int imagePosition = Math.min(position, mChildrenCount - 2);
+        mViewholders.get(imagePosition).contentEditeText.requestFocus();
+    }
+
+    /**
+     * Counts the image and adds its row at position; a position at or past the end appends it and
+     * keeps a blank row last.
+     */
+    private void addImageView(PostsBean.PostItem item, int position) {
         int count = getChildCount();
         PostsBean.PostItem lastItem = mViewDataHolders.get(count - 1);
         int duplicationCount = 0;
@@ -396,7 +434,10 @@
         mItemDuplicationCount.put(item.mImageName, duplicationCount);
         item.DuplicateCount = duplicationCount;
 
-        if (lastItem.equals(EMPY_ITEM) && count >= 3) {
+        if (position < count) {
+            // 插入到指定位置，末尾的行保持不变
+            addView(makeView(item, position), position);
+        } else if (lastItem.equals(EMPY_ITEM) && count >= 3) {
             // 放到最后的空白子控件
             updateView(count - 1, item);
             // 再添加空白行
